The registration screen has two ways to leave with a signed-in account. A fresh registration (status 1000) broadcasts the app's user-changed action before returning RESULT_OK. When the email already exists, the user can choose to continue and log in instead. A successful login by that route saves the push token and uid and finishes, but it never sends that broadcast.

Any part of the app that waits for the broadcast can therefore miss a real account switch. Both successful routes should announce the new account the same way. Nothing else about either route should change.

The handler handles two success outcomes on the main thread. Case 1000 is the server's register success code. It shows the registerSuccess toast, sends an Intent with the action "im.ecloud.ecalendar.pro_CN_ETOUCH_USER_CHANGED", sets TimeMasterActivity.isInitialized to true, sets RESULT_OK and finishes. Case 5 is the outcome of the login that RetryClickListener starts after the 1005 "already registered" dialog. When loginResult.status is 1000, it calls syncSettings.setPushToken with the account, saves the uid through CalendarUtils.saveUid, sets RESULT_OK and finishes. It sends no broadcast. So the screen can leave with a different account in place and tell nobody outside the caller's onActivityResult.

The cause is that the closing steps were written out by hand in each case and have drifted apart. The broadcast is a literal string inside case 1000. Nothing ties the login path to it, so it was never copied there.

I want one private method, finishWithAccountChange, that sends the user-changed broadcast, sets RESULT_OK and finishes the activity. Both cases will call it. The action string moves into a private constant, ACTION_USER_CHANGED, with exactly the same value. That way both routes send the same action, and receivers that match it keep working. The value is something other parts of the app probably register for, so it must not change by a single character.

One alternative is to paste the sendBroadcast line into case 5 as well. That fixes today's gap but keeps the duplication that caused it. Another alternative is to move the whole case 1000 body into the helper. I am not doing that because it would pull in things that belong only to registration. The registerSuccess toast would be wrong after a login. Setting TimeMasterActivity.isInitialized is a flag whose meaning I only see being set after registration, and RegisterThread probably stores the access token before that. I don't want to assume a login leaves the app in the same state. So the toast and the flag stay in case 1000, and only the shared ending moves into the helper.

Within case 1000 the order of two statements changes. The flag is now set before the broadcast is sent, where before it came after. Both happen in the same handleMessage call on the main thread. A broadcast receiver registered in the app probably runs on that same thread, after this call returns, so it sees the flag set under either order. The toast still comes first, and setResult still comes before finish.

Example one: the user registers an address that already exists, taps continue, and the login returns status 1000. Today the push token and uid are saved and the activity finishes with RESULT_OK, with no broadcast. After the change the same two values are saved first, then the user-changed Intent goes out, then RESULT_OK and finish. Example two: a fresh registration returns 1000. Today the user sees the toast, the broadcast goes out, the flag is set, and the activity returns RESULT_OK. After the change the same toast, flag, broadcast and RESULT_OK happen, with the flag now set before the broadcast. Login status 1005, other statuses, a null loginResult, 1002 and the dialog path are not touched.

Some comments need updating. The header comment should now say that both success outcomes broadcast before returning RESULT_OK. The comment in case 5 should mention the broadcast between saving the uid and returning. The Intent and Activity imports are still needed by the helper. The package-private activity field that RetryClickListener reads stays as it is.

A test should drive the handler with message 5 and a loginResult whose status is 1000. It should check that exactly one broadcast with the user-changed action is sent, and that the result is RESULT_OK. A second case should check that message 1000 still sends that action once and still sets isInitialized. A third should check that message 5 with status 1005 sends no broadcast and does not finish.

@@ -3,7 +3,9 @@
  * threads request, keyed by message number. Small numbers drive the loading view (0, 1), a failure
  * toast (2), the login outcome (5) and the two clear buttons (6 to 9). 1000, 1002 and 1005 repeat
  * the server's register status codes. Case 1005 offers to log in with the same credentials through
- * RetryClickListener, whose LoginThread later comes back here with message 5.
+ * RetryClickListener, whose LoginThread later comes back here with message 5. Both successful
+ * outcomes, 1000 and a 5 carrying login status 1000, broadcast the user-changed action before the
+ * activity returns RESULT_OK, so listeners learn of the new account whichever route produced it.
  */
 package cn.ralvitor.ecalendar.sync.preferences;
 
@@ -29,6 +31,22 @@
         activity = a;
     }
 
+    /**
+     * Broadcast sent whenever this screen leaves with a new account saved.
+     */
+    private static final String ACTION_USER_CHANGED = "im.ecloud.ecalendar.pro_CN_ETOUCH_USER_CHANGED";
+
+    /**
+     * Announces the account change and closes the screen with RESULT_OK. Registration success (1000)
+     * and a successful login through RetryClickListener (5) both end here, so the broadcast is never
+     * skipped on one route only.
+     */
+    private void finishWithAccountChange() {
+        activity.appContext.sendBroadcast(new Intent(ACTION_USER_CHANGED));
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -50,11 +68,10 @@
                     // 1000: login succeeded; 1005: wrong user name or password
                     if (activity.loginResult.status == 1000) {
                         // On success the account is saved as the push token and the uid is stored
-                        // before the activity returns RESULT_OK.
+                        // before the user-changed broadcast goes out and the activity returns RESULT_OK.
                         activity.syncSettings.setPushToken(activity.account);
                         CalendarUtils.saveUid(activity.appContext, activity.loginResult.uid);
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        finishWithAccountChange();
                     } else if (activity.loginResult.status == 1005) {
                         // Status 1005 is split by desc: an unknown user clears the account field,
                         // and anything else clears the password field.
@@ -94,12 +111,10 @@
                 break;
             case 1000:// sucess to regist
                 CalendarUtils.showToast(activity, activity.getString(R.string.registerSuccess));
-                activity.appContext.sendBroadcast(new Intent("im.ecloud.ecalendar.pro_CN_ETOUCH_USER_CHANGED"));
                 // RegisterThread has already stored the uid and access token before sending 1000,
                 // so finishing here leaves the new account saved.
                 TimeMasterActivity.isInitialized = true;
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishWithAccountChange();
                 break;
             case 1002:// Wrong Chars.
                 CalendarUtils.showToast(activity, activity.appContext.getString(R.string.login_userName_or_pwd_format_err));
